The trimmer's preview is paused in several places: a tap on the preview, a touch on either bar, starting a trim, and the end of the clip. Each does it differently. Only the tap also cancels the pending playback check. After a bar touch, a Save or the end of the clip, a quick tap to play again can leave two checking loops running side by side until the selection end is reached. Every way of stopping the preview should share one path that leaves no stray check behind. Starting playback should never end up with more than one loop.

Right now the preview is stopped in five separate ways. When the surface is tapped while playing, togglePlay calls videoView.pause() and then handler.removeCallbacks(progressChecker). When a bar is touched, onStartTrackingTouch only calls videoView.pause(). When Save is pressed, trim also only pauses. When the checker itself reaches endMs, it pauses and seeks to startMs without rescheduling. The completion listener only seeks to startMs. Only the tap path clears the pending checker run. The others rely on the checker's own isPlaying test to end the loop on its next run.

That reliance has a gap. The checker reschedules itself every 100 ms. Say the selection is 2000 to 5000 ms and playback is at 3400 with a run pending. The user touches a bar, which pauses the preview, and then taps the preview again within those 100 ms. togglePlay sees the view not playing, starts it and posts progressChecker. The older pending run then fires, finds the view playing again and reschedules itself too. Two loops now poll side by side until one of them sees the position at or past 5000 and pauses. Each quick pause-and-replay of this kind adds another loop. The same happens right after completion or after Save. The extra loops do no real damage, because the first to reach endMs pauses and the rest return. Still, the behaviour depends on a timing accident, and every stop path repeats the same idea in a slightly different way.

I want one private helper, pausePreview, that pauses the view and removes any pending progressChecker. Every place that stops the preview goes through it: the tap branch of togglePlay, onStartTrackingTouch, trim, the checker's stop at endMs and the completion listener. The last two still follow it with videoView.seekTo(startMs) as they do today. The completion listener becomes a block lambda for that. destroy keeps its own removeCallbacks, because it calls stopPlayback rather than pause, and stopping is not a pause.

One could instead leave the pause calls alone and guard only the start path. But then correctness still rests on the isPlaying check in the checker, and the cleanup stays spread across call sites. I could also make the checker track a flag telling it whether it should run. That adds state the handler queue already holds. Routing every pause through one helper is the smaller change and makes the invariant obvious: after any pause, nothing is pending.

I still add a removeCallbacks right before handler.post(progressChecker) in togglePlay. Playback can stop without going through pausePreview, for example if the view stops on its own. A run could then still be queued. Clearing before posting makes "one loop at most" hold no matter how the view came to be stopped. It costs nothing when the queue is already empty.

There are a few edge cases. Calling pausePreview from inside progressChecker's own run is safe, because the running instance is no longer in the queue, so removeCallbacks finds nothing to remove. Pausing in the completion listener is harmless too. VideoView's pause only acts when its player is actually playing, so at completion it probably does nothing beyond the callback removal. Probably nothing else in the file calls pause directly once these places are converted, but I'll check. The comments in the checker, the completion listener and onStartTrackingTouch currently say the loop "ends on its next run". That stops being the mechanism, so those comments need rewording.

Under the new lines, the same scenario plays out differently. Selection 2000 to 5000, playing at 3400, run pending. The bar touch calls pausePreview, which pauses and drops that pending run. The quick tap then starts playback and posts a single fresh checker. One loop polls until the position reaches 5000, where it calls pausePreview and seeks back to 2000. The same thing happens for a tap within 100 ms after completion: the completion listener has already cleared the queue, and togglePlay posts exactly one run. Nothing a caller sees changes. The activity still calls setVideoURI, the listener setters, setDestinationPath and destroy exactly as before, and Save still reports through the same callbacks.

A test, probably with a paused main looper, should pin down the invariant directly. Start playback, touch a bar, tap to play again within the 100 ms window, and assert that exactly one progressChecker is queued on the handler. Repeat this after completion and after trim. A second case should check that reaching endMs still leaves the view paused at startMs with nothing queued.

@@ -87,13 +87,13 @@
     private final Runnable progressChecker = new Runnable() {
         @Override
         public void run() {
-            // Once playback is paused by a tap, a bar drag or completion, the loop ends without
-            // rescheduling, and togglePlay posts it again.
+            // Every pause goes through pausePreview, which drops a pending run, so this check only
+            // ends the loop when playback stopped in some other way. togglePlay posts it again.
             if (!videoView.isPlaying()) {
                 return;
             }
             if (videoView.getCurrentPosition() >= endMs) {
-                videoView.pause();
+                pausePreview();
                 videoView.seekTo(startMs);
             } else {
                 // Polls every 100 ms, so playback can run up to about 100 ms past endMs before it
@@ -143,9 +143,12 @@
                 onVideoListener.onVideoPrepared();
             }
         });
-        // Rewinds to the selection start. progressChecker stops on its next run because the view
-        // is no longer playing.
-        videoView.setOnCompletionListener(mp -> videoView.seekTo(startMs));
+        // Rewinds to the selection start and drops the pending checker run, like the stop at
+        // endMs.
+        videoView.setOnCompletionListener(mp -> {
+            pausePreview();
+            videoView.seekTo(startMs);
+        });
 
         startBar.setOnSeekBarChangeListener(new BarListener(true));
         endBar.setOnSeekBarChangeListener(new BarListener(false));
@@ -231,10 +234,17 @@
         return String.format(Locale.US, "%.1f %s", ms / 1000f, getContext().getString(R.string.short_seconds));
     }
 
+    /**
+     * Pauses the preview and drops any pending checker run, so no stray loop is left behind.
+     */
+    private void pausePreview() {
+        videoView.pause();
+        handler.removeCallbacks(progressChecker);
+    }
+
     private void togglePlay() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            handler.removeCallbacks(progressChecker);
+            pausePreview();
             return;
         }
         int position = videoView.getCurrentPosition();
@@ -245,6 +255,8 @@
         }
         videoView.start();
         // post runs the first check straight away, and the checker then keeps rescheduling itself.
+        // Removing first leaves a single loop even if a run is still pending.
+        handler.removeCallbacks(progressChecker);
         handler.post(progressChecker);
     }
 
@@ -285,8 +297,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Pausing on touch lets the preview follow the seeks in onProgressChanged, and the
-            // checker loop ends on its next run.
-            videoView.pause();
+            // pending checker run is dropped, so a quick tap on the preview cannot start a second
+            // loop next to it.
+            pausePreview();
         }
 
         @Override
@@ -304,7 +317,7 @@
             return;
         }
         onTrimVideoListener.onTrimStarted();
-        videoView.pause();
+        pausePreview();
         // Final copies fix the range for the worker thread, so bar moves during the cut do not
         // affect it.
         final String src = srcPath;
